When a request for recent face entries fails, the list is left stuck. A failed pull-to-refresh keeps its refresh indicator showing, and a failed load-more keeps its footer spinning. A failed load-more also leaves the page counter moved forward, so the next load-more asks for the page after the one that never arrived, and those entries are silently skipped.

A failed request should stop whichever indicator it started. A failed load-more should leave paging where it was, so the next scroll to the bottom asks for the missing page again. Successful loading should behave exactly as it does today.

The fragment keeps one page counter, pageNo. onRefresh sets it to 1. onResume does the same when Constants.isOnLine is false. onLoadMore increments it before asking RecentFacePresenter for that page. On success, the presenter appends or replaces the adapter data and calls refreshComplete or loadMoreComplete on xrvRecentFaceFace. That part is sound. The failure path goes through showError, and in this fragment showError has an empty body. It never stops the refresh header or the load-more footer, and it never undoes the increment that onLoadMore already made.

That increment is the real edge case. Take an ordinary session. The first refresh loads page 1. The user scrolls down, onLoadMore raises pageNo to 2 and requests page 2 of 10 items, and that request fails. Today pageNo stays at 2, the footer keeps spinning, and the next load-more requests page 3. Entries 11 to 20 are never shown, and nothing tells the user. With the change, showError sees that the failed request was a load-more and steps pageNo back to 1. It stops the footer, and the next load-more requests page 2 again.

The fragment cannot tell from showError alone which kind of request failed, because the message string says nothing about it. So I keep a small boolean field that records whether the last request sent was a load-more. onLoadMore sets it to true next to the increment. onRefresh and the reconnect branch of onResume set it to false, because they restart from page 1 and have nothing to roll back. When showError handles a load-more failure, it also clears the flag. If a second error then arrives for the same request, pageNo cannot be decremented twice.

I considered passing the page number back through the presenter, or having the presenter call back with the request kind. That would mean changing RecentFacePresenter. The presenter already reaches into this fragment through the public xrvRecentFaceFace and mAdapter fields and calls showError. Keeping the bookkeeping inside the fragment leaves that contract as it is, so the presenter's success path still gets exactly what it gets today. Another option is to increment pageNo only after a successful response. But the increment happens here and the success handling lives in the presenter, so that would also need the presenter to report success back.

The rollback only decrements while pageNo is above 1. Because onLoadMore always increments first, a load-more failure should never see pageNo at 1. The guard is cheap, though, and it keeps the counter from ever reaching 0 or below. That could happen if onResume reset pageNo to 1 while an older load-more was still pending. onResume also clears the flag, so that particular race is mostly already covered.

For the refresh side, showError calls refreshComplete whenever the failed request was not a load-more. That covers a failed pull-down and also a failed initial load, since initEventAndData triggers onRefresh through xrvRecentFaceFace.refresh(). It also covers the reload from onResume. That reload does not go through the header, so calling refreshComplete there only settles a header that is already idle. The presenter makes the same call after a successful reload with the refresh flag, so it is nothing new.

showError dereferences xrvRecentFaceFace. That field is only assigned in initView, and an error could probably be delivered before the view exists. So I return early when it is still null rather than throw. The message argument stays unused, as it is now. Showing the text to the user is a separate decision and not part of this fix.

The comments need to stay true. The class header describes how pageNo is shared between refresh, load-more and onResume. I add a sentence saying that a failed load-more hands its page back and that a failure of either kind stops the matching indicator. The comment in onLoadMore explains that the counter is advanced before the request. I extend it to say that showError steps it back on failure. The new field gets a short javadoc explaining when it is set and cleared.

Callers see no change on success. RecentFaceMoreActivity still builds the fragment with its no-argument constructor. The presenter still reads the public fields and calls showError with a String. The request arguments, the num filter "1", the page size of 10 and the true/false reload flag all keep their current values. The only visible difference is on failure: indicators now stop, and the next load-more repeats the failed page instead of skipping it.

A test should pin down a few sequences. First, refresh, then one load-more, then showError: pageNo is back at 1, loadMoreComplete was called, and the next onLoadMore requests page 2. Second, refresh, then showError: refreshComplete is called and pageNo stays 1. Third, two showError calls after a single failed load-more: pageNo drops only once. Fourth, showError before initView: nothing throws.

@@ -4,7 +4,8 @@
  * which relies on that list existing, attaches the loading listener and triggers the first
  * refresh. pageNo is shared by refresh, load-more and onResume: refresh and onResume set it to 1,
  * load-more adds one. Requests carry true for a reload from the first page and false for a
- * following page.
+ * following page. A failed load-more hands its page number back so the next pull asks for the
+ * same page again, and a failure of either kind stops the list's refresh or load-more indicator.
  */
 package com.mivatro.zhonghangxin.module.home.fragment;
 
@@ -29,6 +30,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True while the last request sent was a load-more that showError has not yet rolled back;
+     * refresh and onResume clear it because they restart from page 1.
+     */
+    private boolean lastRequestLoadMore = false;
     public RecentFaceMoreAdapter mAdapter;
     /**
      * Filter value sent as-is with every request here.
@@ -62,14 +68,17 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                lastRequestLoadMore = false;
                 mPresenter.getRecentFaceInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, num, true);
             }
 
             @Override
             public void onLoadMore() {
                 // Advanced before requesting: a refresh followed by one load-more asks for page 2
-                // of 10 items.
+                // of 10 items. If that request fails, showError steps pageNo back so the page is
+                // asked for again instead of being skipped.
                 pageNo++;
+                lastRequestLoadMore = true;
                 mPresenter.getRecentFaceInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, num, false);
             }
         });
@@ -80,6 +89,21 @@
 
     @Override
     public void showError(String msg) {
+        if (xrvRecentFaceFace == null) {
+            // The error arrived before initView created the list; there is nothing to stop.
+            return;
+        }
+        if (lastRequestLoadMore) {
+            // The page that failed was never shown, so the next load-more must ask for it again
+            // instead of moving past it.
+            lastRequestLoadMore = false;
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            xrvRecentFaceFace.loadMoreComplete();
+        } else {
+            xrvRecentFaceFace.refreshComplete();
+        }
         
     }
     @Override
@@ -88,6 +112,7 @@
         if (!Constants.isOnLine) {
             //网络从断开到连接 需要重新调取数据接口
             pageNo = 1;
+            lastRequestLoadMore = false;
             // Reloads from the first page with the refresh flag, so the list is rebuilt rather
             // than extended.
             mPresenter.getRecentFaceInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, num,true);
